A circle can only test containment of, or measure distance to, another circle, a rect or a poly. Any other basic geom reaching `containsBasic` or `distanceToBasic` is cast to Poly and fails with a ClassCastException. This breaks label and layout code that asks a circle about an arbitrary shape. A circle should answer for any basic geom. For shapes it cannot measure exactly, containment must be conservative: never report a shape as inside when it might stick out. Circles, rects and polys must give exactly the results they give today.

Both `containsBasic` and `distanceToBasic` dispatch on the type code. `containsBasic` handles 1001 (Circle) and 1002 (Rect) and sends everything else to `getInsideDistancePoly((Poly) basicGeom)`. The comment there says plainly that a non-Poly throws ClassCastException. `distanceToBasic` adds one more case: type 1000 is delegated back to the other geom with the arguments swapped. Its final else has the same unchecked cast to Poly. Any other kind of basic geom therefore crashes as soon as a circle is asked about it.

The fix belongs in the dispatch, not in the callers. The circle is the object that knows how to compare itself, and the callers pass a plain BasicGeom with no promise about its concrete class. I test `basicGeom instanceof Poly` instead of relying on "not 1001 or 1002 means Poly". That keeps every Poly, whatever type code it reports, on the exact vertex-based path it takes today. Only geoms that would have thrown take the new path.

For those other geoms I have no vertex list, only what every geom offers: `getBounds()`, `getEnclosingCircle()` and `distanceToPt(x, y)`. This file already overrides all three, and other code calls `getEnclosingCircle()` on arbitrary geoms, so they are available on any BasicGeom.

The quantity the existing helpers approximate is the inside distance. It is the largest `distanceToPt` over all points of the other shape, so it is negative exactly when the whole shape lies inside. The bounds rect covers every point of the shape, and so does the enclosing circle. Feeding either one into an inside-distance calculation can therefore only overestimate the true value. If either comes out at or below zero, the real shape is inside.

This is why I take the smaller of the two estimates and do not choose one. A long diagonal segment has a loose bounding rect but a tight enclosing circle. A wide flat shape near the circle's centre can be the other way round. Using the minimum never loses correctness, because both are upper bounds, and it accepts more truly contained shapes. The rect estimate reuses `getInsideDistanceRect` unchanged. The circle estimate is `distanceToPt(enclosing centre) + enclosing radius`, which is the distance from this circle's boundary to the far side of the enclosing circle.

That formula is the same condition as the existing circle-in-circle test, just without squaring. `d + r2 - r <= 0` means `r >= r2` and `d <= r - r2`. The current 1001 branch checks exactly that: `radius >= circ.getR()` and the squared centre distance at most the squared radius difference. So the generic estimate agrees with the exact circle branch.

The approach is conservative in one direction only. A shape that pokes outside the circle always has a point beyond the boundary, and that point lies inside both its bounds and its enclosing circle. Both estimates are then non-negative, so containment is never wrongly claimed. The price is that an oddly shaped geom can fit inside the circle while neither its bounds nor its enclosing circle does. In that case `containsBasic` says false. For placement and collision checks, a false negative is the safe error.

For the distance, the Rect and Poly branches already share the same tail. If the inside distance is negative they return it. Otherwise they take the other geom's `distanceToPt(cx, cy)`, shift it by the radius and clamp it at zero on the sign it started with. The generic branch needs the same tail, so I pull it into one private helper that all three call. This removes the duplicated ternary and the oddly named `distRectCenter` in the poly branch. The clamping comment moves with the code into the helper.

I also move the two circle-to-circle computations into private helpers, one for containment and one for distance, so each dispatch method reads as a flat list of cases. Their bodies, including the squared comparison and the three-way split into disjoint, nested and crossing, stay as they are. The circle results therefore do not move.

Edge cases. When the inside estimate is negative for a generic geom, its magnitude can be smaller than the true inside distance, because it is the more negative of two upper bounds. The sign is what `containsBasic` and the early return in `distanceToBasic` use, so that is acceptable, and I say so in the helper's comment. When the estimate is non-negative, `getInsideDistanceRect` may return the first outside corner rather than the worst one. Again only the sign matters there, and the distance then comes from `distanceToPt`, so that quirk does not leak into the result. The type 1000 delegation stays where it is, ahead of the Rect case, so anything relying on the swap keeps it.

A worked example for containment. Take this circle at (0, 0) with radius 10 and a non-Poly geom whose bounds are the rect at (-2, -1) with width 4 and height 2, and whose enclosing circle is centred at (0, 0) with radius about 2.236. Today `containsBasic` throws. With the new path, every bounds corner is sqrt(5) ≈ 2.236 from the centre, so the rect estimate is about -7.764. The circle estimate is 0 + 2.236 - 10, also about -7.764. The minimum is negative, so the answer is true, and `distanceToBasic` returns about -7.764.

A worked example for distance. Keep the same circle and take a geom whose enclosing circle is centred at (22, 0) with radius 2 and whose bounds start at (20, -2). The circle estimate is 22 + 2 - 10 = 14. The first bounds corner is already outside, so the rect estimate is non-negative. The early return is skipped. If the geom reports `distanceToPt(0, 0)` as 20, the shared tail gives max(20 - 10, 0) = 10, the gap between the two shapes. Today that call is a ClassCastException.

Nothing outside these two methods has to change. The public signatures of `containsBasic` and `distanceToBasic` are untouched, and the new helpers are private. Callers that pass circles, rects or polys get identical numbers. The comment in `containsBasic` about the ClassCastException becomes false and is rewritten to describe the fallback.

Tests should pin down four things. Circle, Rect and Poly inputs give exactly the same containment flags and distances as before, including the nested-circle negative gap and the clamped zero for overlaps. A non-Poly basic geom no longer throws from either method. A small non-Poly shape well inside the circle is reported as contained, with a negative distance. A non-Poly shape crossing the boundary is reported as not contained, with distance 0. A useful extra case is a long thin diagonal geom, where the enclosing circle, not the bounds, decides containment.

@@ -155,37 +155,33 @@
 
     @Override
     public final boolean containsBasic(BasicGeom basicGeom) {
-        // Type 1001 is Circle and 1002 is Rect (see their type methods); any other type is cast to
-        // Poly and throws ClassCastException if it is not one.
+        // Type 1001 is Circle and 1002 is Rect (see their type methods). Polys are tested vertex by
+        // vertex; any other geom is tested conservatively through its bounds and enclosing circle,
+        // so it is never reported as contained when part of it may lie outside.
         int type = basicGeom.type();
         if (type == 1001) {
-            Circle circ = (Circle) basicGeom;
-            // Tests that the center distance is at most the radius difference, without a square
-            // root. This circle must also be at least as large as the other.
-            return radius >= circ.getR() && ((cx - circ.getX()) * (cx - circ.getX()) + (cy - circ.getY()) * (cy - circ.getY())) <= ((circ.getR() - radius) * (circ.getR() - radius));
+            return containsCircle((Circle) basicGeom);
         } else if (type == 1002) {
             // A rect is contained when its farthest corner is not outside this circle.
             return getInsideDistanceRect((Rect) basicGeom) <= 0.0;
-        } else {
+        } else if (basicGeom instanceof Poly) {
             return getInsideDistancePoly((Poly) basicGeom) <= 0.0;
-        }
+        } else {
+            return getInsideDistanceGeneric(basicGeom) <= 0.0;
+        }
+    }
+
+    private boolean containsCircle(Circle circ) {
+        // Tests that the center distance is at most the radius difference, without a square
+        // root. This circle must also be at least as large as the other.
+        return radius >= circ.getR() && ((cx - circ.getX()) * (cx - circ.getX()) + (cy - circ.getY()) * (cy - circ.getY())) <= ((circ.getR() - radius) * (circ.getR() - radius));
     }
 
     @Override
     public final double distanceToBasic(BasicGeom basicGeom) {
         int type = basicGeom.type();
         if (type == 1001) {
-            Circle basicCirc = (Circle) basicGeom;
-            double distBetween = Math.sqrt((cx - basicCirc.getX()) * (cx - basicCirc.getX())
-                    + (cy - basicCirc.getY()) * (cy - basicCirc.getY()));
-            // Disjoint circles give the positive gap between them, and nested circles give the
-            // negative gap between the boundaries. Crossing boundaries give 0.
-            if (distBetween > basicCirc.getR() + radius) {
-                return distBetween - basicCirc.getR() - radius;
-            } else if (distBetween < Math.abs(basicCirc.getR() - radius)) {
-                return distBetween - Math.abs(basicCirc.getR() - radius);
-            }
-            return 0.0;
+            return distanceToCircle((Circle) basicGeom);
         } else if (type == 1000) {
             // Type 1000 delegates to the other geom with the arguments swapped.
             return basicGeom.distanceToBasic(this);
@@ -196,21 +192,43 @@
             if (insideDist < 0) {
                 return insideDist;
             }
-            double distRectCenter = basicRect.distanceToPt(cx, cy);
-            // The distance from the rect to the center is shifted by the radius and clamped at 0
-            // on the sign it started with, so overlap gives 0.
-            return (distRectCenter < 0.0) ? Math.min(distRectCenter + radius, 0.0)
-                    : Math.max(distRectCenter - radius, 0.0);
-        } else {
+            return shiftByRadius(basicRect.distanceToPt(cx, cy));
+        } else if (basicGeom instanceof Poly) {
             Poly basicPoly = (Poly) basicGeom;
             double insideDist = getInsideDistancePoly(basicPoly);
             if (insideDist < 0) {
                 return insideDist;
             }
-            double distRectCenter = basicPoly.distanceToPt(cx, cy);
-            return (distRectCenter < 0.0) ? Math.min(distRectCenter + radius, 0.0)
-                    : Math.max(distRectCenter - radius, 0.0);
-        }
+            return shiftByRadius(basicPoly.distanceToPt(cx, cy));
+        } else {
+            // Any other geom has no vertex list, so whether it lies inside is judged from its
+            // bounds and enclosing circle; outside that, its own distance to the center is used.
+            double insideDist = getInsideDistanceGeneric(basicGeom);
+            if (insideDist < 0) {
+                return insideDist;
+            }
+            return shiftByRadius(basicGeom.distanceToPt(cx, cy));
+        }
+    }
+
+    private double distanceToCircle(Circle basicCirc) {
+        double distBetween = Math.sqrt((cx - basicCirc.getX()) * (cx - basicCirc.getX())
+                + (cy - basicCirc.getY()) * (cy - basicCirc.getY()));
+        // Disjoint circles give the positive gap between them, and nested circles give the
+        // negative gap between the boundaries. Crossing boundaries give 0.
+        if (distBetween > basicCirc.getR() + radius) {
+            return distBetween - basicCirc.getR() - radius;
+        } else if (distBetween < Math.abs(basicCirc.getR() - radius)) {
+            return distBetween - Math.abs(basicCirc.getR() - radius);
+        }
+        return 0.0;
+    }
+
+    private double shiftByRadius(double distToCenter) {
+        // The distance from the other geom to the center is shifted by the radius and clamped at
+        // 0 on the sign it started with, so overlap gives 0.
+        return (distToCenter < 0.0) ? Math.min(distToCenter + radius, 0.0)
+                : Math.max(distToCenter - radius, 0.0);
     }
 
     private double getInsideDistanceRect(Rect basicRect) {
@@ -255,6 +273,19 @@
         return dist;
     }
 
+    private double getInsideDistanceGeneric(BasicGeom basicGeom) {
+        /*
+         * The true inside distance is the largest distanceToPt over all points of basicGeom. Its bounds and its
+         * enclosing circle both cover every such point, so each gives a value at least as large, and the smaller
+         * of the two is kept. Only the sign is exact: a negative result means basicGeom lies wholly within this
+         * circle, though its magnitude may be less than the true inside distance.
+         */
+        double boundsDist = getInsideDistanceRect(basicGeom.getBounds());
+        Circle enclosing = basicGeom.getEnclosingCircle();
+        double circleDist = distanceToPt(enclosing.getX(), enclosing.getY()) + enclosing.getR();
+        return Math.min(boundsDist, circleDist);
+    }
+
     @Override
     public final boolean similar(Geom g) {
         if (g == this) {
